The web view's two `shouldOverrideUrlLoading` overloads each carry their own copy of the same link handling: dial `tel:` links, load some URLs in this view, leave the rest to the WebView. The JavaScript alert and confirm handlers also each look up the same dialog title. A fix to one copy can easily miss the other, and then links behave differently depending on the platform version. Please give each of these rules a single home. Which links are dialed, reloaded or left alone must stay the same, as must the dialogs and log texts.

The web client has two `shouldOverrideUrlLoading` overloads, because platform versions before API 24 call the one that takes a `String` and newer ones call the one that takes a `WebResourceRequest`. Both make the same three-way decision. A URL starting with `tel:` is dialed if `mActivity` is set and is consumed either way. Under one further condition the URL goes to `loadUrl` and is consumed as well. Anything else returns false, and the WebView loads it.

Only two things really differ between them. The first is the condition for reloading: the `String` overload asks whether `view?.canGoBack()` is true, while the request overload asks whether `isRedirect` is true. The second is the log text. Everything else is written out twice, including the `mActivity?.let` block around `dial` and the pair of `loadUrl` and `return true`. If someone adds another scheme or changes how dialing works, they have to remember both places, and a mistake in the older overload only shows up on old devices, where it is probably noticed late.

The shape of the two methods makes the duplication harder to see. Each wraps its body in `?.let { ... } ?: run { ... }`, with non-local returns inside the lambda and a final `return false` that serves both the null case and the case where no branch matched. To follow it, a reader has to work out that the `let` block yields `Unit` when neither branch matches, so the `run` block with the `<null>` log is skipped. That works today, but it is a lot of reasoning for what is a null check followed by a decision.

I will put the decision into one private method of the client, `handleUrl`, which takes the URL, a Boolean saying whether this view should reload it, and the message to log when it does. Each overload then keeps only what belongs to it: its null check, its opening log line and its own reload condition. An early return for null replaces the `let` and `run` pair, so after that point the URL or the request is smart-cast to non-null and the rest reads from top to bottom.

An obvious alternative is to have the request overload call the `String` overload with `request.url.toString()`. I reject it because the reload conditions are not the same rule. A redirect arriving with no back history must be reloaded on newer versions, and a plain navigation with history must not be. Delegating would silently put `canGoBack()` in place of `isRedirect`. Passing the condition in as a Boolean keeps that difference visible at each call.

I also considered sharing only the `tel:` check and leaving the `loadUrl` branch in both overloads. That would remove less and still leave two copies of the order of decisions, with dialing first and reloading second. That order matters: a redirect to a `tel:` address must be dialed rather than passed to `loadUrl`. With one method the order is stated once.

Take `tel:5550100` arriving at the `String` overload with `mActivity` set and back history present. Today the method logs the URL, matches `tel:`, dials through the activity and returns true without touching `loadUrl`. Afterwards it logs the same line and calls `handleUrl` with the reload flag true; the `tel:` test still comes first, so it dials and returns true. With `mActivity` null, both versions skip the dialing and still return true.

Now take an ordinary https page. In the `String` overload with `canGoBack()` false, the present code falls out of the `let` block and returns false; the new code passes false as the reload flag and `handleUrl` returns false. In the request overload with `isRedirect` true, the present code logs `shouldOverrideUrlLoading - Version.N, loadUrl()...`, calls `loadUrl` and returns true, and the new code does the same because that exact text is passed in. A null URL or null request still logs its own `<null>` message and returns false.

There is one small difference in evaluation. `view?.canGoBack()` is now read before the `tel:` test, whereas today a `tel:` link never reaches it. `canGoBack()` only queries the history and changes nothing, so the result is the same. I could pass a lambda to keep the call lazy, but that would complicate the signature for no visible gain.

The chrome client has a smaller case of the same problem. `onJsAlert` and `onJsConfirm` both call `context.getString(R.string.alert1_common_title)` inside an already long argument list. I will give the client a private `dialogTitle` property and use it in both. It has a getter instead of an initializer, so the string is still looked up each time a dialog is shown, from the context the view has at that moment, as happens now. The callbacks that settle the `JsResult` are left as they are.

Nothing that callers use changes. The view's generated layout binding holds it as an `AffiliateCardWebView` found by id, and that keeps compiling because the signatures of the overrides stay the same and the two new members are private to their inner classes. The comments have to follow the code: the explanation of why `tel:` returns true moves to the shared method, and each overload keeps a comment on when it reloads, reworded where it spoke of falling through.

Tests should pin the decision for each overload separately, since the point is that they agree on `tel:` and differ on reloading. For the `String` overload that means a `tel:` link with and without an activity, a page with history, a page without history, and null. For the request overload it means a `tel:` redirect, which must be dialed and not loaded, a normal redirect, a non-redirect that returns false even when history exists, and null. Asserting on both the return value and whether `loadUrl` was called would catch a swapped condition.

@@ -76,11 +76,17 @@
 
     inner class AffiliateCardWebChromeClient : WebChromeClient() {
         /**
+         * Title shared by the alert and confirm dialogs, looked up each time a dialog is shown.
+         */
+        private val dialogTitle: String
+            get() = context.getString(R.string.alert1_common_title)
+
+        /**
          * Returning true tells WebView the app handles the alert; the script stays paused until
          * result.confirm() runs from the dialog.
          */
         override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
-            CommonUtil.showSingleChoiceDialog(mActivity, context.getString(R.string.alert1_common_title), message, true, false, { result.confirm() })
+            CommonUtil.showSingleChoiceDialog(mActivity, dialogTitle, message, true, false, { result.confirm() })
             return true
         }
 
@@ -89,7 +95,7 @@
          * script waits until one of them is called.
          */
         override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
-            CommonUtil.showDialogWithCallback(mActivity, context.getString(R.string.alert1_common_title), message, false, object : DefaultDialog.OnDialogCallback {
+            CommonUtil.showDialogWithCallback(mActivity, dialogTitle, message, false, object : DefaultDialog.OnDialogCallback {
                 override fun onPositive() { result.confirm() }
                 override fun onNegative() { result.cancel() }
             })
@@ -103,34 +109,38 @@
 
     inner class AffiliateCardWebClient : WebViewClient() {
         /**
+         * Decides for both shouldOverrideUrlLoading overloads. True means the URL is consumed
+         * here; false lets the WebView load it itself.
+         */
+        private fun handleUrl(url: String, reloadHere: Boolean, reloadLog: String): Boolean {
+            if (url.startsWith("tel:")) {
+                // Returning true stops WebView from trying to load the tel: scheme; dialing
+                // happens only when mActivity is set.
+                mActivity?.let { activity -> url.dial(activity) }
+                return true
+            }
+            if (reloadHere) {
+                KonaLog.d(TAG, reloadLog)
+                loadUrl(url)
+                return true
+            }
+            return false
+        }
+
+        /**
          * Older overload, used on platform versions before API 24; the WebResourceRequest overload
          * below serves newer ones.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            url?.let {
-                KonaLog.d(TAG, "shouldOverrideUrlLoading, url: $it")
-
-                // Returning true stops WebView from trying to load the tel: scheme; dialing
-                // happens only when mActivity is set.
-                if (it.startsWith("tel:")) {
-                    mActivity?.let { activity ->
-                        it.dial(activity)
-                    }
-                    return true
-                } else if (view?.canGoBack() == true) {
-                    // Load the URL in this web view itself
-                    KonaLog.d(TAG, "shouldOverrideUrlLoading - loadUrl()...")
-                    // Loads the URL in this view only when it already has back history; the first
-                    // navigation from a fresh page falls through to return false.
-                    loadUrl(it)
-                    return true
-                }
-            } ?: run {
+            if (url == null) {
                 KonaLog.d(TAG, "shouldOverrideUrlLoading, url: <null>")
+                return false
             }
 
-            // False lets the WebView load the URL itself.
-            return false
+            KonaLog.d(TAG, "shouldOverrideUrlLoading, url: $url")
+            // Loads the URL in this view only when it already has back history; the first
+            // navigation from a fresh page is left to the WebView.
+            return handleUrl(url, view?.canGoBack() == true, "shouldOverrideUrlLoading - loadUrl()...")
         }
 
         /**
@@ -138,28 +148,16 @@
          * redirect.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            request?.let {
-                val url = request.url.toString()
-                val isRedirect = request.isRedirect
-                KonaLog.d(TAG,  "shouldOverrideUrlLoading - Version.N, isRedirect: $isRedirect, url: $url")
-
-                if (url.startsWith("tel:")) {
-                    mActivity?.let { activity ->
-                        url.dial(activity)
-                    }
-                    return true
-                } else if (isRedirect) {
-                    KonaLog.d(TAG, "shouldOverrideUrlLoading - Version.N, loadUrl()...")
-                    // Redirects are reloaded through loadUrl and consumed; other navigations fall
-                    // through to return false and load normally.
-                    loadUrl(url)
-                    return true
-                }
-            } ?: run {
+            if (request == null) {
                 KonaLog.d(TAG, "shouldOverrideUrlLoading - Version.N, url: <null>")
+                return false
             }
 
-            return false
+            val url = request.url.toString()
+            val isRedirect = request.isRedirect
+            KonaLog.d(TAG, "shouldOverrideUrlLoading - Version.N, isRedirect: $isRedirect, url: $url")
+            // Redirects are reloaded through loadUrl; other navigations load normally.
+            return handleUrl(url, isRedirect, "shouldOverrideUrlLoading - Version.N, loadUrl()...")
         }
 
         /**
